The volume control in each track row reacts only to a single mouse press. Moving the volume means clicking again at a new spot. Dragging along the control does nothing, and neither does the mouse wheel.

I want two things. Holding the button and dragging should keep setting the volume from wherever the pointer is. Turning the wheel over the control should step the volume up or down from its current value. All of it should stay inside the usual volume bounds.

This should work the way a volume control normally does. What is shown must still change only when the track is updated.

Today the volume control gets exactly one handler, set with setOnMousePressed. It reads event.getX(), truncates it to an int, doubles it and clamps the result between Boundary.MIN_VOLUME and Boundary.MAX_VOLUME. It then passes the track index and that number to Controller.getInstance().volumeChanged. A press at x = 40.7 gives 80. Nothing else on the control listens. A press followed by a drag changes the volume once, at the press point, and the motion is ignored. A wheel turn over the control reaches no handler on the control, so it does nothing there.

Both gestures are standard for a small level control, so the gap is the missing handlers, not the mapping. The mapping from x to volume already exists. The drag case should reuse it exactly so that a press and a drag at the same spot always agree. Copying the truncate, double and clamp lines into a second handler would let the two drift apart. Instead I move the arithmetic into a static helper, volumeAt(double x). The clamp goes into its own static helper, clampVolume(int), because the wheel needs the clamp without the x mapping. The press handler then becomes a one-line call, and the example comment about 40.7 giving 80 moves onto volumeAt, where it stays true.

For dragging I add a setOnMouseDragged handler that does the same thing as the press handler. JavaFX delivers drag events to the node where the press started, with x measured in that node's coordinates. When the pointer leaves the control on either side, getX() goes negative or past the control's width. The clamp already handles both. Take x = -3.5: (int) truncates it to -3, doubling gives -6, and clampVolume lifts that to Boundary.MIN_VOLUME. A point far to the right is held at Boundary.MAX_VOLUME. So a drag that runs past either end pins the volume at the bound, which is what a user expects.

Every drag event calls volumeChanged, even when the pointer has not moved far enough to change the integer result. I thought about dropping repeats. The only value I could compare against is the one update last wrote, though, and a drag can easily run ahead of the updates coming back. Comparing against it would filter inconsistently. The press handler has always sent unconditionally, and sending the same volume again should be harmless to the Controller. So the drag handler sends every time, like the press does.

The wheel is different, because it has no absolute position to read. It has to step from the current volume. The view does not keep the volume anywhere, since update writes it straight into volumeControl. The class already has a pattern for this: update remembers the instrument number so the instrument button's handler can read it at click time. I follow that and add a private int volume field, set in update from track.getVolume() right next to the instrument assignment. The constructor already calls update after building all four controls, so the field is valid before any event can arrive.

The step size goes in a private static constant, VOLUME_SCROLL_STEP, set to 4. Every volume a click produces is even before clamping. An even step keeps wheel results on the same grid whenever the starting value is even. A step of 2 would mean many notches to cross the range. I do not want the size of the scroll delta to matter, because trackpads and wheels report very different magnitudes. So only the sign of getDeltaY() counts: positive raises the volume by the step, negative lowers it. A delta of exactly zero comes from a purely horizontal scroll. It should neither change anything nor be consumed, so the handler returns early and the event bubbles on.

For a real vertical scroll the handler consumes the event. The track rows probably sit inside something scrollable, and turning the wheel over the volume control should not also scroll the whole list. It then computes clampVolume(volume + step). If that equals the remembered volume, as when scrolling up while already at Boundary.MAX_VOLUME, nothing is sent, because there is nothing left to change. Otherwise the new value goes to volumeChanged with the track index, the same call the mouse handlers use.

Here is an example. Say the track's volume is 80 after update. Scrolling up once gives 84 and sends (id, 84). Scrolling down instead gives 76. If the volume is already at the upper bound and the user scrolls up, the sum is clamped back to that bound, equals volume, and nothing is sent. Under the present lines the same scroll does nothing in every case.

One consequence follows from the design of the view. The controls never change themselves; only update changes what is shown. So the remembered volume moves only when the Controller's change comes back through update. If two notches arrive before that happens, both compute from the same old value and send the same target. The wheel then moves one step instead of two. That is probably rare, since the Controller most likely updates the view promptly. It also matches the rule at the top of the file that the view mirrors the model rather than predicting it. I prefer that to keeping a separate optimistic copy that could disagree with the model.

Some other text has to follow. The header comment says update remembers the instrument number; it now also remembers the volume. It says clicks never change the controls directly; that still holds for drags and wheel turns, so the sentence should say so. The handlers need a new import for ScrollEvent next to MouseEvent. The constructor, the update signature and the other three controls stay untouched. Callers that build a TrackView from a track and an index and later call update see the same behaviour as before, and a test that locates TrackView instances as nodes is unaffected.

Inside the anonymous scroll handler, the name volume refers to the new instance field. buildVolumeControl has a local named volumeControl that shadows the field of the same name, but there is no local named volume, so the reference resolves to the field. clampVolume takes a parameter also called volume. It is static, so the parameter cannot be confused with the field. Both helpers are static because they depend only on Boundary.

A test should cover four things. Pressing at x = 40.7 still sends 80. A drag event at a negative x sends Boundary.MIN_VOLUME, and one far to the right sends Boundary.MAX_VOLUME. After update with volume 80, a scroll with positive deltaY sends 84 and one with negative deltaY sends 76. A scroll at the upper bound, or one with zero deltaY, sends nothing.

@@ -2,8 +2,9 @@
  * A fixed-width row of controls for one track: an instrument button, mute and solo toggles, and a
  * volume control, all tied to the track index given at construction. update copies the track's
  * instrument name, mute and solo flags and volume into the controls and remembers the instrument
- * number. Clicks never change the controls directly; they send the index to the Controller or the
- * Mediator, so what is shown changes only when update is called again.
+ * number and the volume. The volume can be set by a press, by dragging, or stepped with the mouse
+ * wheel. Clicks, drags and wheel turns never change the controls directly; they send the index to
+ * the Controller or the Mediator, so what is shown changes only when update is called again.
  */
 package cz.melnelin.salzie.view;
 
@@ -15,12 +16,19 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
 public final class TrackView extends HBox {
 	
 	/**
+	 * How much one wheel turn over the volume control raises or lowers the volume. It is even,
+	 * like every volume a click produces before clamping.
+	 */
+	private static final int VOLUME_SCROLL_STEP = 4;
+	
+	/**
 	 * The track's index; every handler passes it on so the Controller or the Mediator knows which
 	 * track is meant.
 	 */
@@ -29,6 +37,10 @@
 	 * The last instrument number from update; the instrument window is opened with it.
 	 */
 	private int instrument;
+	/**
+	 * The last volume from update; the mouse wheel steps up or down from it.
+	 */
+	private int volume;
 	
 	private final ComboButton instrumentButton;
 	private final ToggleButton muteButton, soloButton;
@@ -64,6 +76,7 @@
 		volumeControl.setVolume(track.getVolume());
 		
 		instrument = track.getInstrument();
+		volume = track.getVolume();
 	}
 	
 	private ComboButton buildInstrumentButton() {
@@ -119,20 +132,57 @@
 		
 		volumeControl.setOnMousePressed(new EventHandler<MouseEvent>() {
 			public void handle(MouseEvent event) {
-				
-				// The click's x position, truncated and doubled, becomes the volume. For example,
-				// a press at x = 40.7 gives 80. The result is then clamped to the Boundary range,
-				// so it is always even before clamping.
-				int volume = 2 * (int)event.getX();
-				
-				volume = volume < Boundary.MIN_VOLUME ? Boundary.MIN_VOLUME : volume;
-				volume = volume > Boundary.MAX_VOLUME ? Boundary.MAX_VOLUME : volume;
-				
-				Controller.getInstance().volumeChanged(id, volume);
+				// A press sets the volume straight from the click's x position.
+				Controller.getInstance().volumeChanged(id, volumeAt(event.getX()));
+			}
+		});
+		
+		volumeControl.setOnMouseDragged(new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent event) {
+				// Dragging keeps following the pointer, even past either end of the control,
+				// where the clamp holds the volume at the nearest bound.
+				Controller.getInstance().volumeChanged(id, volumeAt(event.getX()));
+			}
+		});
+		
+		volumeControl.setOnScroll(new EventHandler<ScrollEvent>() {
+			public void handle(ScrollEvent event) {
+				
+				// Only the direction of the wheel counts; a purely horizontal scroll does nothing.
+				if (event.getDeltaY() == 0) {
+					return;
+				}
+				
+				event.consume();
+				
+				int step = event.getDeltaY() > 0 ? VOLUME_SCROLL_STEP : -VOLUME_SCROLL_STEP;
+				int newVolume = clampVolume(volume + step);
+				
+				// At either bound the wheel has nothing left to change, so nothing is sent.
+				if (newVolume != volume) {
+					Controller.getInstance().volumeChanged(id, newVolume);
+				}
 			}
 		});
 		
 		return volumeControl;
+	}
+	
+	/**
+	 * Turns an x position on the volume control into a volume: the position, truncated and
+	 * doubled, then clamped to the Boundary range. For example, x = 40.7 gives 80, so the result
+	 * is always even before clamping.
+	 */
+	private static int volumeAt(double x) {
+		return clampVolume(2 * (int)x);
+	}
+	
+	private static int clampVolume(int volume) {
+		
+		volume = volume < Boundary.MIN_VOLUME ? Boundary.MIN_VOLUME : volume;
+		volume = volume > Boundary.MAX_VOLUME ? Boundary.MAX_VOLUME : volume;
+		
+		return volume;
 	}
 	
 	private void setupStyle() {
